The AAR unpacking step only ever extracts an archive once. After that, its stamp file makes every later run skip it for good. This causes three kinds of staleness. A rebuilt archive that keeps the same file name, such as a -SNAPSHOT, keeps its old classes and res. An upgraded library leaves the previous version's classes behind in target/classes next to the new ones. A library that is dropped, or moved between main and test scope, is never cleaned out. Only a clean build fixes any of this.

Unpacking should follow the archives as they are now. Changed content should be extracted again. Whatever an archive that is no longer present put into the classes directories should be removed.

Today `unpack` decides everything from whether the stamp exists. The stamp is `aar-res/NAME/.unpacked-<classes dir>`. When it is there, the jar and res branches in the entry loop are skipped. When it is missing, they run, and an empty stamp is created at the end. The stamp holds no information, so nothing ties it to the archive that produced it. The directory name is the archive's file name without `.aar`, and that is the only link between a stamp and its archive.

Two failures follow from that. The first is same-name replacement. If `foo-SNAPSHOT.aar` is rebuilt and copied into target/aars again, its stamp still exists. The new classes.jar is never read, and neither is the new res. The build compiles and links against the old contents without any warning.

The second is the leftovers from version changes and removals. When `foo-1.0.aar` becomes `foo-1.1.aar`, the new name gets a fresh directory and is extracted. But every class `foo-1.0` put into target/classes stays there, and so does `aar-res/foo-1.0`. A class that 1.1 removed is still on the class path. A class that exists in both versions is simply overwritten, which hides the problem until something removed is still referenced somewhere. A library dropped from the pom behaves the same way. So does a library that moves from aars-test to aars: its classes stay in test-classes, although they now also sit in classes.

I want the stamp to carry two things. Its first line is the archive's SHA-256. Every further line is a path relative to the classes directory of a file extracted there. With that, `unpack` can tell whether the archive is the one that was unpacked. If the checksum differs, it knows exactly which files to take back before unpacking again. A checksum rather than size or modification time is the safer choice. Copy steps may or may not preserve timestamps, and a same-size rebuild is entirely possible. Hashing an AAR is cheap next to the aapt call that follows.

I considered simply recording the list and wiping the whole classes directory on any change. I ruled it out because target/classes also holds the app's own compiled code, and test-classes holds the tests. Only files the stamp names may be deleted. For the res copy the case is different: `aar-res/NAME/res` belongs entirely to that archive, so on a mismatch `deleteTree` clears it before extraction. Without that, a resource file dropped by the new version would survive and still be handed to aapt via `-S`. Directories left empty by deleted class files stay. They are harmless to javac and to class loading.

Compatibility with existing stamps falls out of the format. An old stamp is an empty file. `readAllLines` returns an empty list, the checksum test fails, and nothing is listed for deletion. The archive is extracted once more, and the new-format stamp is written. The new stamp is written only after the whole entry loop has finished. If a run dies halfway through, the old stamp keeps its old checksum, so the next run sees a mismatch and repeats the work. An unchanged archive never reaches the deletion branch at all.

The cleanup of archives that no longer exist has an ordering trap. If I pruned after the unpack loops, the upgrade case would break. Pruning `foo-1.0` deletes the paths it listed, and those include every class that `foo-1.1` has just written to the same paths. So `main` first builds both archive lists. It works out the full set of stamp paths this run expects: `.unpacked-classes` for main archives, and `.unpacked-test-classes` for test-only archives. Then it prunes everything else, and only then unpacks.

The pruning walks each directory under aar-res and looks at its `.unpacked-*` stamps. The classes directory for a foreign stamp is read back from its name: `.unpacked-test-classes` maps to target/test-classes. The files that stamp lists are removed from there, and the stamp goes too. A directory left without a live stamp is deleted entirely. When an archive moves from test to main scope, this removes its test-classes copies and then the whole directory, because it holds no main stamp yet. The main unpack then finds no main stamp and extracts again.

To make the expected set exact, the stamp path is computed in one place, a small helper shared by `unpack` and `main`. `unpack` derives `out` from it as the stamp's parent. The stripping of `.aar` moves into that helper along with its comment. Both sides then build the path as `target/aar-res/NAME/.unpacked-X`. `Files.list` on aar-res yields the same absolute form, because `target` is absolute. The `mainAars` set of names is kept as `mainNames`, and the test list is filtered up front instead of inside the loop. The rule that an archive in both folders counts only as main stays the same.

`extractJar` gains a list that it fills with each entry name it copies. The META-INF and directory skips stay in place, so those never appear in a stamp. Entry names use `/`, which `Path.resolve` accepts on every platform the build runs on. The res branch does not record anything, because the res copy is cleared as a whole tree.

Here is the upgrade case with the new lines. The old stamp `aar-res/foo-1.0/.unpacked-classes` is not in the expected set. Pruning deletes `com/foo/Old.class` and `com/foo/Kept.class` from target/classes, and then the foo-1.0 directory. After that, foo-1.1 is unpacked because it has no stamp, and `Kept.class` comes back. Today `Old.class` would stay forever. Here is the snapshot case. The stamp's first line is the checksum of the previous build, and it differs from the current one. The listed classes and `aar-res/foo-SNAPSHOT/res` are removed and re-extracted. Today the run skips both branches and aapt links the stale res.

Some edge cases remain. If two archives ship the same class path and one of them is pruned, the survivor's copy of that file is deleted. The survivor is not re-extracted, because its checksum still matches. That overlap already means two versions of a class compete for one path, and a clean build restores it. A related limit concerns macros. `rewriteLibraryResources` reads macros from the current copies. A freshly re-extracted library that references a macro defined only in another library's already-rewritten copy keeps the reference as written. That is the same as today whenever one copy is recreated. References within one library still resolve. `rewriteLibraryResources` itself needs no change, because a re-extracted copy is rewritten again on the same run.

A test should pin several things down. Unpacking twice with an unchanged archive must not touch the classes directory the second time. Replacing the archive with different contents under the same name must remove a class it no longer contains and refresh its res. Renaming the archive must remove the old version's classes but keep those the new version also ships. Removing an archive must delete its aar-res directory. An empty legacy stamp must trigger exactly one re-extraction and end up with the checksum on line one.

@@ -9,6 +9,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -37,21 +38,25 @@
         }
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
-        // Holds the main archives' file names, so the test loop skips any archive already unpacked
+        Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
+        List<Path> mainAars = list(target.resolve("aars"));
+        // Holds the main archives' file names, so the test list drops any archive already unpacked
         // into classes. For example, an archive present in both aars and aars-test is handled only
         // once.
-        Set<String> mainAars = new HashSet<>();
-        for (Path aar : list(target.resolve("aars"))) {
-            mainAars.add(aar.getFileName().toString());
-            unpack(aar, target.resolve("classes"), packages, resDirs);
-        }
-        for (Path aar : list(target.resolve("aars-test"))) {
-            if (!mainAars.contains(aar.getFileName().toString())) {
-                // Test-only archives get throwaway lists: their res and packages never reach aapt,
-                // and only their classes land in test-classes.
-                unpack(aar, target.resolve("test-classes"), new ArrayList<>(), new ArrayList<>());
-            }
-        }
+        Set<String> mainNames = mainAars.stream().map(a -> a.getFileName().toString()).collect(Collectors.toSet());
+        List<Path> testAars = list(target.resolve("aars-test")).stream()
+                .filter(a -> !mainNames.contains(a.getFileName().toString())).collect(Collectors.toList());
+        // Every stamp this run expects is known before anything is unpacked, and whatever earlier
+        // runs extracted for any other archive or scope is removed first. Pruning afterwards would
+        // let foo-1.0's file list delete classes that foo-1.1 has just written to the same paths.
+        Set<Path> live = new HashSet<>();
+        for (Path aar : mainAars) live.add(stampFor(aar, classes));
+        for (Path aar : testAars) live.add(stampFor(aar, testClasses));
+        pruneStale(live);
+        for (Path aar : mainAars) unpack(aar, classes, packages, resDirs);
+        // Test-only archives get throwaway lists: their res and packages never reach aapt, and only
+        // their classes land in test-classes.
+        for (Path aar : testAars) unpack(aar, testClasses, new ArrayList<>(), new ArrayList<>());
         // This must come after every unpack and before aapt, because aapt reads the rewritten
         // copies.
         rewriteLibraryResources(resDirs);
@@ -92,15 +97,25 @@
         }
     }
 
-    /** Classes go into classesDir; res is copied to target/aar-res/NAME/res once; the package joins R when R.txt lists anything. */
+    /** Classes go into classesDir; res is copied to target/aar-res/NAME/res again whenever the archive changes; the package joins R when R.txt lists anything. */
     static void unpack(Path aar, Path classesDir, List<String> packages, List<Path> resDirs) throws IOException {
-        // The .aar suffix is stripped, so "foo-1.0.aar" unpacks to aar-res/foo-1.0.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path out = target.resolve("aar-res").resolve(name);
-        // There is one stamp per classes directory, for example ".unpacked-classes". Once it
-        // exists, jar and res extraction are skipped. The manifest and R.txt are still read, so
-        // packages and resDirs fill up on every run.
-        Path stamp = out.resolve(".unpacked-" + classesDir.getFileName());
+        Path stamp = stampFor(aar, classesDir);
+        Path out = stamp.getParent();
+        // There is one stamp per classes directory, for example ".unpacked-classes". Its first line
+        // is the archive's SHA-256 and every further line names a file extracted into classesDir.
+        // While the checksum matches, jar and res extraction are skipped. The manifest and R.txt
+        // are still read, so packages and resDirs fill up on every run.
+        String checksum = sha256(aar);
+        List<String> previous = Files.exists(stamp) ? Files.readAllLines(stamp) : List.of();
+        boolean current = !previous.isEmpty() && previous.get(0).equals(checksum);
+        if (!current) {
+            // A changed archive, or an empty stamp from an older build, starts over: the files the
+            // previous contents put into classesDir and the old res copy go first, so nothing the
+            // new contents dropped lingers.
+            deleteExtracted(classesDir, previous);
+            if (Files.isDirectory(out.resolve("res"))) deleteTree(out.resolve("res"));
+        }
+        List<String> extracted = new ArrayList<>();
         String pkg = null;
         boolean hasR = false;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -115,9 +130,9 @@
                     // A blank R.txt marks an archive without resource symbols, so no R class is
                     // generated for its package.
                     hasR = !read(zip, e).isBlank();
-                } else if (!Files.exists(stamp) && (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))) {
-                    extractJar(zip.getInputStream(e), classesDir);
-                } else if (!Files.exists(stamp) && n.startsWith("res/") && !e.isDirectory()) {
+                } else if (!current && (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))) {
+                    extractJar(zip.getInputStream(e), classesDir, extracted);
+                } else if (!current && n.startsWith("res/") && !e.isDirectory()) {
                     // The entry name keeps its res/ prefix, so files land in out/res, the
                     // directory registered below.
                     Path dest = out.resolve(n);
@@ -127,9 +142,14 @@
             }
         }
         // The directory is created before the stamp, so an archive with no res/ entries still gets
-        // stamped.
+        // stamped. The stamp is written only once every entry is out, so an interrupted unpack
+        // keeps the old checksum and is repeated on the next run.
         Files.createDirectories(out);
-        if (!Files.exists(stamp)) Files.createFile(stamp);
+        if (!current) {
+            List<String> lines = new ArrayList<>(List.of(checksum));
+            lines.addAll(extracted);
+            Files.write(stamp, lines);
+        }
         if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
         if (hasR && pkg != null) packages.add(pkg);
     }
@@ -138,7 +158,7 @@
         try (InputStream in = zip.getInputStream(e)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
-    static void extractJar(InputStream jar, Path dir) throws IOException {
+    static void extractJar(InputStream jar, Path dir, List<String> extracted) throws IOException {
         // The inner jar is read as a stream straight out of the archive. Files.copy takes only the
         // current entry, because getNextEntry bounds the stream to it.
         ZipInputStream zin = new ZipInputStream(jar);
@@ -148,6 +168,8 @@
             Path dest = dir.resolve(e.getName());
             Files.createDirectories(dest.getParent());
             Files.copy(zin, dest, StandardCopyOption.REPLACE_EXISTING);
+            // Recorded relative to dir, so the stamp can take exactly these files back later.
+            extracted.add(e.getName());
         }
     }
 
@@ -235,6 +257,56 @@
         return sb.toString().replaceAll("@android:color/system_[a-z0-9_]+", "#FF808080");
     }
 
+    /** The stamp for one archive in one classes directory, for example aar-res/foo-1.0/.unpacked-classes. */
+    static Path stampFor(Path aar, Path classesDir) {
+        // The .aar suffix is stripped, so "foo-1.0.aar" unpacks to aar-res/foo-1.0.
+        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        return target.resolve("aar-res").resolve(name).resolve(".unpacked-" + classesDir.getFileName());
+    }
+
+    static String sha256(Path file) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            StringBuilder sb = new StringBuilder();
+            for (byte b : md.digest(Files.readAllBytes(file))) sb.append(String.format("%02x", b));
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Deletes from classesDir the files a stamp lists, every line after the checksum; emptied directories stay. */
+    static void deleteExtracted(Path classesDir, List<String> stampLines) throws IOException {
+        for (String rel : stampLines.subList(Math.min(1, stampLines.size()), stampLines.size())) {
+            if (!rel.isEmpty()) Files.deleteIfExists(classesDir.resolve(rel));
+        }
+    }
+
+    /** Takes back what earlier runs unpacked for archives that are gone or have changed scope. */
+    static void pruneStale(Set<Path> live) throws IOException {
+        Path aarRes = target.resolve("aar-res");
+        if (!Files.isDirectory(aarRes)) return;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(aarRes)) { dirs = s.filter(Files::isDirectory).collect(Collectors.toList()); }
+        for (Path dir : dirs) {
+            List<Path> stamps;
+            try (Stream<Path> s = Files.list(dir)) {
+                stamps = s.filter(p -> p.getFileName().toString().startsWith(".unpacked-")).collect(Collectors.toList());
+            }
+            boolean kept = false;
+            for (Path stamp : stamps) {
+                if (live.contains(stamp)) { kept = true; continue; }
+                // The suffix names the directory the stamp filled: ".unpacked-test-classes" is
+                // target/test-classes.
+                Path classesDir = target.resolve(stamp.getFileName().toString().substring(".unpacked-".length()));
+                deleteExtracted(classesDir, Files.readAllLines(stamp));
+                Files.delete(stamp);
+            }
+            // With no live stamp left, the archive is gone and so is its res copy.
+            if (!kept) deleteTree(dir);
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             // Reverse order puts children before their parents, so each directory is already empty
